The profile tests can only ever choose one picture from the faked album, always with the same content. So no test can tell whether choosing a new photo really replaces an avatar the user uploaded earlier. A second upload that was silently dropped would look exactly like one that worked.

We want a test to be able to choose a different photo. We also want a case that changes the avatar twice and checks that the profile and the Mine tab both end up on the second picture. Tests that pick the usual photo should keep working as they are.

The album helper, pickFromAlbum, takes only the photo screen. It builds a content URI that always ends in 7 and registers a stream over PHOTO for it, so every album answer in these tests is the same image under the same id. That is enough for a first upload. It is useless for a second one, because the two pictures cannot be told apart.

A concrete run shows the gap. Suppose a test calls the helper twice on one account. Both calls hand over bytes ending in 1, 2, 3, 4. If the second upload never happens, the avatar still points at the first file, which also ends in 1, 2, 3, 4, and a byte comparison passes. A broken replacement and a working one give the same outcome, so a case written with the present helper would prove nothing.

Replacing an avatar is an ordinary thing for a user to do, and it can fail in ways a first upload cannot. The app might keep the earlier address, reuse a picture it remembers, or refresh the profile but leave the Mine tab behind. I don't claim any of these happens. The point is that nothing here could detect them, and the class comment only speaks of a failed upload leaving the earlier avatar in place.

So the helper needs to accept the album id and the bytes. I keep pickFromAlbum with its single argument and let it pass "7" and PHOTO to a three-argument form. The class comment says the helper is static and package-visible, so other tests in the package probably call it, and they should get exactly what they get today. Changing the signature outright would only create work for them.

I considered making PHOTO mutable, or having the helper invent fresh bytes on each call. Both hide from the test which picture was chosen, and the test needs that array for its comparison. A named second constant is clearer. OTHER_PHOTO has the same eight leading bytes and the same length as PHOTO and differs only in its last four, which are 5, 6, 7, 8. Since the sizes match, only the content can distinguish them, so a check that merely looked at length would be fooled into passing.

The id matters as well as the bytes. A real album gives two pictures two addresses, so the second pick uses 8. Reusing 7 would register a new stream over the old one and would probably work too, but it would mix two questions: whether the app handles a different photo, and whether it rereads a URI it has already seen. I want the case to ask only the first.

The wait after the second pick needs care. After the first upload the avatar already sits under the /meitu/ path, so waiting for that path again would succeed at once, before anything has been replaced. Waiting for the address to change is not safe either, because I don't know whether an upload gets a new name or overwrites the old file, and both are legitimate. So I wait until the address shown serves OTHER_PHOTO. With the example above, a dropped second upload keeps serving 1, 2, 3, 4, the condition never holds, and the case cannot get past that wait. A working one serves 5, 6, 7, 8 and goes on.

The first pick in the new case still has to be checked, not assumed. I wait for the /meitu/ path and compare the bytes with PHOTO before opening the photo screen again. Without that step the case could pass with only one successful upload, which is the very situation it is meant to rule out. The number 13500007777 gives a fresh account, and waiting for its generated name 用户7777 makes sure the profile has loaded before the first pick.

The Mine tab comes last. The tab probably refreshes on its own schedule, so I wait for its address to equal the one on the profile instead of asserting it straight away. If uploads reuse a name this step says less, because the two addresses would already match. In that situation the byte comparison on the profile still carries the case, so I accept that limit.

What remains is small. Comparing arrays inside the wait needs java.util.Arrays, because assertArrayEquals throws where a condition is expected. The comment on the stream registration should speak of the given picture and not of PHOTO, and the class comment should mention that a second photo replaces the first. I leave the failed-upload case alone: it starts from a freshly registered account, and the single-argument helper still gives it the same picture under the same id.

@@ -3,8 +3,8 @@
  * dialogs, and the avatar through a photo-choice screen whose album answer is faked with
  * Robolectric. Each child screen's result is handed to the profile activity with returnResult, and
  * phone.current is then set back to that activity before waiting on its texts. The edits must also
- * appear on the Mine tab, and a failed upload must leave the earlier avatar in place. image and
- * pickFromAlbum are static and package-visible.
+ * appear on the Mine tab, a second photo must replace the first, and a failed upload must leave the
+ * earlier avatar in place. image and pickFromAlbum are static and package-visible.
  */
 package com.obrobex.meitu.ui.mine;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 @Config(qualifiers = "w360dp-h1200dp")
 public class UserInfoTest extends ServerTest {
@@ -51,6 +52,12 @@
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
 
+    /**
+     * Another picture of the same length, so that only its content tells it from the first one.
+     */
+    private static final byte[] OTHER_PHOTO =
+            {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5, 6, 7, 8};
+
     /** The address the image view shows. */
     static String image(View root) {
         // Reads the address from the controller's text; a view with no controller yields "null".
@@ -60,13 +67,21 @@
         return c.replaceAll("(?s).*uri=([^,}]+).*", "$1");
     }
 
-    /** In the photo dialog, picks the album and answers with the picture as the album app would. */
+    /** In the photo dialog, picks the album and answers with the usual picture, PHOTO. */
     static void pickFromAlbum(Activity select) {
-        // Registering a stream for this content URI makes reading it give PHOTO. The stream must
-        // be in place before the result below is delivered.
-        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        pickFromAlbum(select, "7", PHOTO);
+    }
+
+    /**
+     * In the photo dialog, picks the album and answers with the given picture as the album app
+     * would. The id is the picture's own in the album.
+     */
+    static void pickFromAlbum(Activity select, String id, byte[] picture) {
+        // Registering a stream for this content URI makes reading it give the picture. The stream
+        // must be in place before the result below is delivered.
+        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(photo, new ByteArrayInputStream(PHOTO));
+                .registerInputStream(photo, new ByteArrayInputStream(picture));
         ((ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         Intent pick = shadowOf(select).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -132,6 +147,38 @@
     }
 
     @Test
+    public void anotherPhotoReplacesTheUploadedAvatar() {
+        Accounts.signIn(Accounts.register(server, "13500007777", "secret1"));
+        Phone phone = Phone.launch();
+        MainActivity main = MineTest.openMine(phone);
+        Accounts.mine(main).findViewById(R.id.userinfo).performClick();
+        phone.run(100);
+        Activity info = phone.current;
+        await(phone, () -> phone.texts().contains("用户7777"));
+        View profile = info.getWindow().getDecorView();
+
+        Activity first = Accounts.open(phone, R.id.icon);
+        pickFromAlbum(first);
+        returnResult(first, info);
+        phone.current = info;
+        await(phone, () -> image(profile).contains("/meitu/"));
+        assertArrayEquals(PHOTO, Accounts.bytes(image(profile)));
+
+        Activity second = Accounts.open(phone, R.id.icon);
+        pickFromAlbum(second, "8", OTHER_PHOTO);
+        assertTrue(second.isFinishing());
+        returnResult(second, info);
+        phone.current = info;
+        // The avatar is under /meitu/ already, so only the content shows that it was replaced.
+        await(phone, () -> Arrays.equals(OTHER_PHOTO, Accounts.bytes(image(profile))));
+        String avatar = image(profile);
+        assertTrue(avatar, avatar.contains("/meitu/"));
+
+        // The Mine tab follows to the second picture.
+        await(phone, () -> image(Accounts.mine(main)).equals(avatar));
+    }
+
+    @Test
     public void failedAvatarUploadIsToldAndTheProfileKept() {
         Accounts.signIn(Accounts.register(server, "13500006666", "secret1"));
         // Pointing meitu.oss at port 1 on the local host makes the upload fail. The network-error
